When the order list's view is destroyed and built again while the fragment lives on, the new view comes up incomplete. The selected sort name is not filled in, an error screen that was showing is gone, and the list keeps the footer from the old view. A new fragment instance that shares the same view model can also end up with no sort dialog. A recreated view should show the sort name and page content the driver last saw, with a working sort choice, without repeating page-status reports or reopening the speeding screen.

The fragment draws its sort label and page content only inside LiveData observers. LiveData delivers a given value to a given observer once, so an observer that belongs to the fragment and has already handled a value is not called again merely because a new view exists. Everything the observer wrote into the old view is therefore missing from the next one until the view model publishes something new.

The sort label has a second obstacle. The observer sets `isSelectedTypeChanged` to false before it writes the name, and the writing code sits inside that condition. Even if the same `SortTypeState` object reached an observer again, the label would stay untouched. The flag answers whether the selection changed, while a fresh view needs to know what the selection is.

Take a selected type named "Nearest" with index 2. On first delivery the label gets the text "Nearest" and becomes visible. After the view is recreated, the present lines write nothing to the new label, so it keeps whatever the layout gives it. With the new lines, `onViewCreated` reads `sortTypeState.value`, finds "Nearest" still selected and shows it, although the flag is false.

The sort dialog has the same weakness across fragment instances. It is built only when `isSortListChanged` is true, and the first instance clears that flag on an object the view model owns. A second instance that receives the same object starts with a null `sortTypeDialog` and never fills it. I therefore also build the dialog when there is none and a type is selected. In the example, its starting position is 2, taken from `selectedType`.

I tie that extra condition to a selected type on purpose. A state with no selection hides the label, so there is nothing to tap, and such a state may not hold a useful sort list yet. Once an instance has its dialog, the null check fails and only a real list change rebuilds it, as today.

Page content is harder, because the `pageInfo` observer mixes drawing with actions that must happen once. It reports a numeric status through `updatePageStatus`, and in the `OVER_SPEEDING` case it launches `SpeedingInterceptActivity`. Replaying the whole observer for every new view would report statuses again and could open the speeding screen a second time.

That is why I do not simply register the observers against the view lifecycle owner. It looks shorter, but each new view would then receive the latest page, including pages whose purpose is an action. It would not fix the sort label either, because the consumed flag would still block it. Separating the drawing from the one-time actions keeps the current delivery rules intact.

So I move the drawing into `showPage`, which also stores the page in `shownPage`. The observer keeps its status numbers, log lines and launches, and calls `showPage` where it used to draw. `onViewCreated` calls the same function with the stored page. Both paths share one set of drawing rules, so a restored screen cannot drift away from a freshly delivered one.

Remembering the last drawn page matters more than reading `pageInfo.value`. The latest value may be `DISALLOW` or `OVER_SPEEDING_ON_GRAB_ORDER`, neither of which draws anything in this view. Suppose `NET_ERROR` is followed by `DISALLOW`. The stored page is still `NET_ERROR`, so the next view shows the network error again. Under the present lines nothing in view creation brings it back. If `DISALLOW` is the very first page, `shownPage` is null and nothing is restored, which is right because nothing was drawn.

The error holder needs attention too. It is built around a stub inflated in one particular view, yet the field survives that view. A holder left over from an error would go on answering for a screen that no longer exists, and a pull on the new list could be treated as a retry of an error the driver cannot see. I set it to null in `onDestroyView`. If the stored page is an error, `showPage` builds a new holder through `ensureErrorViewHolder`. If it is a list, the holder stays null and the `hide()` call is skipped safely.

For an order list, drawing covers the tip text and the footer. The footer belongs to this part because the adapter outlives the view, while `listFooterView` is inflated per view. With `hasNext()` false, a recreated view now gives the adapter the current footer at once instead of at the next delivery. With `hasNext()` true, it passes null as before. An order count of 5 still produces the common message with "5", and a count of 0 still produces the empty message.

I keep `setData` in the observer rather than in `showPage`. The adapter already holds its orders when the view is rebuilt, so handing them over again gains nothing, and it would tie restoration to how the adapter treats a repeated list, which I would otherwise have to check. In the observer it still runs after the tip and the footer are set, so a newly delivered list is applied in the same order as today.

Restoration has to come after the `with` block in `onViewCreated` and before `attach`. By then the adapter and the listeners are set, and anything `attach` publishes can replace the restored content. On a first creation `shownPage` is null, so only the label is touched, and only if the view model already has a sort state. When that state has no selection the label is hidden, which is the rule the observer already applies. One assumption to confirm is that the view model publishes a new `OrderSelectorPageInfo` for each page rather than altering an old one, since I keep a reference to it.

Tests should recreate the view while keeping the fragment, and check that the sort name returns, that a network error is showing again, and that the adapter gets the new footer when there is no next page. They should also check that restoring an `OVER_SPEEDING` page shows the empty state without another launch or another `updatePageStatus` call. A separate case should give a second fragment instance a state with both flags already cleared, and expect a sort dialog positioned on the selected type.

@@ -4,9 +4,10 @@
  * refresh-layout results and page content. User input flows back the other way, and pull gestures,
  * grabs, sort choices, footer taps and retries all become view-model calls. Observers are
  * registered in onCreate against the fragment's lifecycle and reach views through requireView().
- * Listeners are wired in onViewCreated and cleared in onDestroyView. The adapter and the error
- * holder are fields that outlive a single view, and ensureErrorViewHolder builds a new holder
- * whenever a new view brings a fresh stub.
+ * Listeners are wired in onViewCreated and cleared in onDestroyView. The adapter outlives a single
+ * view, while the error holder belongs to one view and is dropped with it. Because LiveData does
+ * not deliver a value twice to the same observer, onViewCreated also redraws the selected sort
+ * name and the last page content into a recreated view.
  */
 package com.zenvinia.driver.orderselector.view.list
 
@@ -82,7 +83,16 @@
      * Null until the first sort state arrives and rebuilt whenever the sort list changes.
      */
     private var sortTypeDialog: SortTypeDialog? = null
+    /**
+     * Belongs to the current view. Null until that view first needs it, and again after
+     * onDestroyView.
+     */
     private var errorViewHolder: ErrorViewHolder? = null
+    /**
+     * The page drawn last. Page types that draw nothing in this view are not stored, so a
+     * recreated view falls back to the content that was shown before them.
+     */
+    private var shownPage: OrderSelectorPageInfo? = null
 
     private val dialogCallback = DialogCallback()
     private val dialogListener = DialogListener()
@@ -93,7 +103,10 @@
         // instance and shares its state.
         viewModel = ViewModelProvider(requireActivity()).get(OrderSelectorViewModel::class.java)
         viewModel.sortTypeState.observe(this, Observer<SortTypeState> { typeState ->
-            if (typeState.isSortListChanged) {
+            // A new fragment instance can receive a state whose flag an earlier instance already
+            // consumed. It has no dialog yet, so it builds one if a type is selected.
+            if (typeState.isSortListChanged ||
+                (sortTypeDialog == null && typeState.selectedType != null)) {
                 // Clearing the flag consumes the change, so redelivery of the same state object
                 // when the observer becomes active again does not rebuild the dialog. Without a
                 // selected type the dialog starts at position 0; with index 3 it starts at [3].
@@ -108,16 +121,11 @@
                 // Consumed the same way. A null selected type hides the label instead of leaving a
                 // stale name shown.
                 typeState.isSelectedTypeChanged = false
+                showSortTypeName(typeState)
                 val selectedType = typeState.selectedType
                 if (selectedType != null) {
-                    requireView().findViewById<KfTextView>(R.id.sortTypeView).run {
-                        text = selectedType.name
-                        visibility = View.VISIBLE
-                    }
                     sortTypeDialog?.setSelectedPositions(intArrayOf(selectedType.index))
                     sortTypeDialog?.setSelectedPosition(selectedType.index)
-                } else {
-                    requireView().findViewById<KfTextView>(R.id.sortTypeView).visibility = View.GONE
                 }
             }
         })
@@ -222,39 +230,23 @@
             when (pageInfo.type) {
                 OrderSelectorPageInfo.Type.ORDER_LIST -> {
                     viewModel.updatePageStatus(0)
-                    errorViewHolder?.hide()
-                    (pageInfo.data as OrderSelectorResponse.OrderInfo).run {
-                        // The tip text is left unchanged when the count is null. A count of 5
-                        // gives the common message with "5", and zero or less gives the empty
-                        // message.
-                        extraInfo?.orderCount?.let { orderCount ->
-                            requireView().findViewById<RefreshResultTipsView>(R.id.succeedView)
-                                .text = if (orderCount > 0) {
-                                getString(R.string.one_card_msg_common, orderCount.toString())
-                            } else {
-                                getString(R.string.one_card_msg_empty)
-                            }
-                        }
-                        // With hasNext() true the footer is removed, so it appears only under the
-                        // last page.
-                        adapterLazy.setFooterView(if (hasNext()) null else listFooterView)
-                        adapterLazy.setData(orderList)
-                    }
+                    showPage(pageInfo)
+                    // Only a delivered page sets the orders. The adapter keeps them across views,
+                    // so redrawing a page does not need to.
+                    adapterLazy.setData((pageInfo.data as OrderSelectorResponse.OrderInfo).orderList)
                 }
                 OrderSelectorPageInfo.Type.EMPTY_ORDER_LIST -> {
                     viewModel.updatePageStatus(5)
-                    ensureErrorViewHolder()?.showServerError()
+                    showPage(pageInfo)
                 }
                 OrderSelectorPageInfo.Type.NET_ERROR -> {
                     Logger.getLogger().info("orders -> ", "show pageInfo ERROR")
                     viewModel.updatePageStatus(6)
-                    ensureErrorViewHolder()?.showNetworkError()
+                    showPage(pageInfo)
                 }
                 OrderSelectorPageInfo.Type.SPEED_ACQUIRE_FAILED -> {
                     viewModel.updatePageStatus(3)
-                    (pageInfo.data as SpeedInterceptInfo).run {
-                        ensureErrorViewHolder()?.showError(title, content, btnText)
-                    }
+                    showPage(pageInfo)
                 }
                 OrderSelectorPageInfo.Type.DISALLOW -> {
                     viewModel.updatePageStatus(1)
@@ -266,7 +258,7 @@
                 }
                 OrderSelectorPageInfo.Type.OVER_SPEEDING -> {
                     viewModel.updatePageStatus(4)
-                    ensureErrorViewHolder()?.showEmptyState()
+                    showPage(pageInfo)
                     SpeedingInterceptActivity.launch(this, pageInfo.data as SpeedInterceptInfo)
                 }
                 OrderSelectorPageInfo.Type.OVER_SPEEDING_ON_GRAB_ORDER -> {
@@ -278,7 +270,7 @@
                 OrderSelectorPageInfo.Type.DEFAULT -> {
                     Logger.getLogger().info("orders -> ", "show pageInfo DEFAULT")
                     viewModel.updatePageStatus(7)
-                    ensureErrorViewHolder()?.showEmptyState()
+                    showPage(pageInfo)
                 }
                 else -> {}
             }
@@ -318,6 +310,10 @@
                 setRefreshResultView(this@with.findViewById<RefreshResultTipsView>(R.id.succeedView))
             }
         }
+        // Values the observers have already handled are not delivered again for a new view, so it
+        // is filled here from the state that is still held.
+        viewModel.sortTypeState.value?.let { showSortTypeName(it) }
+        shownPage?.let { showPage(it) }
         // Called last, once every view and listener is in place.
         viewModel.attach(this)
     }
@@ -339,6 +335,9 @@
         // Detaching matters because adapterLazy outlives this view and would otherwise stay
         // attached to the old RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        // The holder wraps the stub inflated in this view. If it were kept, it could report an
+        // error as showing while the next view shows the list.
+        errorViewHolder = null
         super.onDestroyView()
     }
 
@@ -429,6 +428,66 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Writes the selected sort name into the current view whether or not the selection has just
+     * changed. Without a selected type the label is hidden.
+     */
+    private fun showSortTypeName(typeState: SortTypeState) {
+        val selectedType = typeState.selectedType
+        requireView().findViewById<KfTextView>(R.id.sortTypeView).run {
+            if (selectedType != null) {
+                text = selectedType.name
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the content of a page into the current view and remembers the page for the next view.
+     * It reports no page status and opens no other screen, so it can be repeated safely.
+     */
+    private fun showPage(pageInfo: OrderSelectorPageInfo) {
+        shownPage = pageInfo
+        when (pageInfo.type) {
+            OrderSelectorPageInfo.Type.ORDER_LIST -> {
+                errorViewHolder?.hide()
+                (pageInfo.data as OrderSelectorResponse.OrderInfo).run {
+                    // The tip text is left unchanged when the count is null. A count of 5 gives
+                    // the common message with "5", and zero or less gives the empty message.
+                    extraInfo?.orderCount?.let { orderCount ->
+                        requireView().findViewById<RefreshResultTipsView>(R.id.succeedView)
+                            .text = if (orderCount > 0) {
+                            getString(R.string.one_card_msg_common, orderCount.toString())
+                        } else {
+                            getString(R.string.one_card_msg_empty)
+                        }
+                    }
+                    // With hasNext() true the footer is removed, so it appears only under the last
+                    // page. A recreated view replaces the footer of the previous view here.
+                    adapterLazy.setFooterView(if (hasNext()) null else listFooterView)
+                }
+            }
+            OrderSelectorPageInfo.Type.EMPTY_ORDER_LIST -> {
+                ensureErrorViewHolder()?.showServerError()
+            }
+            OrderSelectorPageInfo.Type.NET_ERROR -> {
+                ensureErrorViewHolder()?.showNetworkError()
+            }
+            OrderSelectorPageInfo.Type.SPEED_ACQUIRE_FAILED -> {
+                (pageInfo.data as SpeedInterceptInfo).run {
+                    ensureErrorViewHolder()?.showError(title, content, btnText)
+                }
+            }
+            OrderSelectorPageInfo.Type.OVER_SPEEDING,
+            OrderSelectorPageInfo.Type.DEFAULT -> {
+                ensureErrorViewHolder()?.showEmptyState()
+            }
+            else -> {}
         }
     }
 
